The album list shows nothing until every page of a group's albums has been downloaded, because all pages are fetched one after another and merged before the list is filled. For a group with many albums the screen stays empty for a long time. If any single page fails, the whole result is lost and the user gets no message at all. The list should show the first page as soon as it arrives and fetch later pages only as the user scrolls to the end. A failed request should show an error and keep the albums already loaded.

Today getDataAsync requests page 1 and, inside a flatMap, checks whether model.getPageIndex() is below model.getPages(). If so, it requests the next page through the same Func1 and zips that page's list with the combined list of all later pages. The outer Observable emits one list only after the deepest request has returned, and then the subscriber calls mAdapter.replaceAll once. The requests run strictly one after another, so the user waits for the sum of all round trips before seeing a single album.

The error path is worse. Zip propagates the first error it sees, so a failure on page 3 throws away pages 1 and 2, which were already downloaded. onError is empty, so the user sees an empty list with no message. Take a group with three pages of 20 albums each. Today that means three sequential calls, then 60 rows appear at once. If the third call fails, nothing appears and nothing is said.

I want paging driven by the list itself. Page 1 is requested in initViews as now. Its rows are shown immediately. When the last row scrolls into view, the next page is requested and appended. In the same example, the user gets 20 rows after the first call. Scrolling to the bottom brings 40, then 60. If page 3 fails, an error message appears, the 40 rows stay, and the next scroll to the end asks for page 3 again.

I could keep the recursive chain and only emit partial results, for example with concatMap and a scan that accumulates lists. That would show rows earlier. It would still download every page whether or not the user ever scrolls, and it would still be one long subscription that is awkward to resume after an error. Loading on scroll matches how a list is actually read. It also makes retrying trivial, because the next request is always "the page after the last one I have".

For state I keep the most recent PageViewModel as mLastPage instead of copying its index and page count into separate fields. Continuing and stopping both come straight from mLastPage.getPageIndex() compared with mLastPage.getPages(), the same comparison the current code makes. The next page number is mLastPage.getPageIndex() + 1, the same expression it passes to getGroupAlbumsAsync today. A running request is marked with mLoading, and the Subscription is kept so it can be cancelled.

The albums loaded so far live in mItems, in page order. After each page I hand the adapter a fresh copy through replaceAll, which is the only bulk method of QuickAdapter the file already relies on. Passing a copy avoids any question of whether replaceAll keeps the reference it is given. As before, null or empty page lists add nothing, which matches the checks inside the old zip function.

The fragment implements AbsListView.OnScrollListener. In onScroll it calls loadNextPage when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. loadNextPage returns early when a request is running, when page 1 has not arrived, or when the last page is already loaded, so the frequent onScroll callbacks cost nothing in those states. The class declaration only grows by an interface, so AlbumListToChoiceActivity, which creates the fragment through newInstance(mGid, mAlbumType) and implements IAlbumListListener, is unaffected.

Short first pages are an edge case. If page 1 holds fewer rows than fit on screen, the user cannot scroll. ListView invokes the scroll listener from its layout pass, so the layout that follows replaceAll probably reports the last row as visible and pulls the next page, until the screen is full or the pages run out. I clear mLoading in onNext before calling replaceAll so that this follow-up request is not blocked. onCompleted clears it again, which is harmless.

For errors I clear mLoading and show the exception through AppUtil.showExceptionMsg, the same helper onItemClick already uses. That helper is called there with an Exception, so I pass the Throwable through when it already is one and wrap it in a RuntimeException otherwise. This compiles whether the helper takes Exception or Throwable. mLastPage is untouched on failure, so the next attempt asks for the same page.

One limitation remains. A failure on page 1 leaves the list empty, so there is no end row to scroll to and no automatic retry. That is still better than today, because the user at least sees the message. Retrying while at the bottom can repeat the message on every scroll event. It only happens when the user keeps scrolling at the end of the list, so I accept it.

The subscriber writes into mAdapter, and getActivity() is used on error, so a request must not outlive the views. I override onDestroyView to unsubscribe and reset mLoading before calling super. If the fragment's view is recreated, initViews builds a new adapter and calls loadFirstPage. That method clears mItems and mLastPage before requesting page 1, so old rows never mix with the new adapter. The old code never unsubscribed. It relied on the whole chain finishing quickly, which is less likely now that paging is interactive.

Func1, Func2 and the identity map no longer have a purpose. The map only returned its input, and the flatMap/zip recursion is gone, so the two function imports go with them. Observable stays, because requestPage takes the source Observable so that the first-page and next-page paths share one subscriber. AbsListView and Subscription are the new imports.

The file header currently says all pages are merged and the adapter replaced once. The comment in onNext claims a single emission carries all pages. Both become false, so I rewrite them to describe per-page loading, the scroll trigger, and the error message with retry. The comment in initViews about loading starting once views exist still holds and stays.

A test should pin down a few things. With pages reporting getPageIndex 1..3 and getPages 3, the adapter holds 20, 40 and 60 items after each scroll to the end, and no fourth request is made. With a one-page group, onScroll never triggers a request. When page 2 fails, the 20 rows remain, a message is shown, and the next onScroll at the end requests page 2 again. After onDestroyView, a late response does not touch the adapter. Item clicks still resolve through getItem with the header offset, because onItemClick is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every album of a group and type in a list and reports the tapped album to its host
- * activity. On view creation it requests page 1 and keeps following pages until the last one. It
- * then merges all pages into one list and replaces the adapter contents once. The host must
+ * activity. On view creation it requests page 1 and shows it at once; each further page is
+ * requested when the last row scrolls into view, until the last page has been loaded. A failed
+ * request shows an error message, keeps the rows already shown and is asked for again on the next
+ * scroll to the end. Pending requests are cancelled when the view is destroyed. The host must
  * implement IAlbumListListener; it is attached in onAttach and cleared in onDetach. Each row shows
  * the cover image, the title and the photo count.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,8 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.Subscription;
 
 import ucux.app.R;
 import ucux.core.content.net.base.ApiScheduler;
@@ -41,7 +43,8 @@
 /**
  * 相册列表Fragment
  */
-public class AlbumListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class AlbumListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     ListView mListView;
     MyAlbumListAdapter mAdapter;
@@ -69,6 +72,12 @@
 
     long mGid;
     int mAlbumType;
+    // Albums of all pages loaded so far, in page order.
+    final List<AlbumDisplay> mItems = new ArrayList<>();
+    // The most recently loaded page; null until page 1 has arrived.
+    PageViewModel<AlbumDisplay> mLastPage;
+    boolean mLoading;
+    Subscription mSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscriber writes into mAdapter, so a running request must not outlive the views.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.view_list_view, null);
@@ -110,72 +130,75 @@
         mAdapter = new MyAlbumListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         // Loading starts as soon as the views exist, because onNext writes into mAdapter.
-        getDataAsync();
-    }
-
-    private void getDataAsync() {
-
-        AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType, 1)
-                .flatMap(new Func1<PageViewModel<AlbumDisplay>, Observable<List<AlbumDisplay>>>() {
-                    @Override
-                    public Observable<List<AlbumDisplay>> call(PageViewModel<AlbumDisplay> model) {
-                        if (model.getPageIndex() < model.getPages()) {
-                            Observable<List<AlbumDisplay>> listObservable = AlbumApi.
-                                    getGroupAlbumsAsync(mGid, mAlbumType, model.getPageIndex() + 1)
-                                    .flatMap(this);
-
-                            // Zip pairs this page's list with the combined later pages, e.g. with
-                            // 3 pages: page3 gives L3, page2 gives L2+L3, page1 gives L1+L2+L3.
-                            // Null or empty lists are skipped.
-                            return Observable.zip(Observable.just(model.getViewModelList())
-                                    , listObservable
-                                    , new Func2<List<AlbumDisplay>, List<AlbumDisplay>, List<AlbumDisplay>>() {
-                                        @Override
-                                        public List<AlbumDisplay> call(List<AlbumDisplay> albumDisplays, List<AlbumDisplay> albumDisplays2) {
-                                            List<AlbumDisplay> items = new ArrayList<>();
-                                            if (albumDisplays != null && albumDisplays.size() > 0) {
-                                                items.addAll(albumDisplays);
-                                            }
-                                            if (albumDisplays2 != null && albumDisplays2.size() > 0) {
-                                                items.addAll(albumDisplays2);
-                                            }
-                                            return items;
-                                        }
-                                    });
-                        }
-                        else return Observable.just(model.getViewModelList());
-                    }
-                })
-                .map(new Func1<List<AlbumDisplay>, List<AlbumDisplay>>() {
-                    @Override
-                    public List<AlbumDisplay> call(List<AlbumDisplay> albumDisplays) {
-                        return albumDisplays;
-                    }
-                })
-                .compose(new ApiScheduler<List<AlbumDisplay>>())
-                .subscribe(new Subscriber<List<AlbumDisplay>>() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mItems.clear();
+        mLastPage = null;
+        requestPage(AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType, 1));
+    }
+
+    /**
+     * Requests the page after mLastPage, unless a request is running, page 1 has not arrived yet or
+     * the last page is already loaded.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPage == null || mLastPage.getPageIndex() >= mLastPage.getPages()) {
+            return;
+        }
+        requestPage(AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType, mLastPage.getPageIndex() + 1));
+    }
+
+    private void requestPage(Observable<PageViewModel<AlbumDisplay>> source) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSubscription = source
+                .compose(new ApiScheduler<PageViewModel<AlbumDisplay>>())
+                .subscribe(new Subscriber<PageViewModel<AlbumDisplay>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
-                    // Errors are not handled here, so the adapter keeps whatever it already
-                    // showed.
+                    // Rows already shown stay; mLastPage is unchanged, so the failed page is asked
+                    // for again on the next scroll to the end of the list.
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
+                        AppUtil.showExceptionMsg(getActivity(),
+                                e instanceof Exception ? (Exception) e : new RuntimeException(e));
                     }
 
                     @Override
-                    public void onNext(List<AlbumDisplay> albumDisplays) {
-                        // A single onNext carries all pages, so the list is replaced once; null
-                        // becomes an empty list.
-                        mAdapter.replaceAll(albumDisplays == null ? new ArrayList<AlbumDisplay>() : albumDisplays);
+                    public void onNext(PageViewModel<AlbumDisplay> model) {
+                        // Each page is shown as soon as it arrives; null or empty pages add nothing.
+                        mLastPage = model;
+                        List<AlbumDisplay> items = model.getViewModelList();
+                        if (items != null && items.size() > 0) {
+                            mItems.addAll(items);
+                        }
+                        mLoading = false;
+                        mAdapter.replaceAll(new ArrayList<AlbumDisplay>(mItems));
                     }
                 });
-
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for once the last row is visible.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
 
